After adding an alarm on the clock alarm screen, the list refreshes but stays where it was scrolled. If there are more alarms than fit on the screen, the new one can land out of view, and the user has to hunt for it to check that it was saved. When the user returns from adding an alarm, the list should scroll so the new alarm is visible, even if the system recreated the screen in the meantime. Opening the screen, editing an alarm, or backing out of an add should leave the scroll position alone.

On return from the settings screen, onResume calls getClockData, hands alertModels to the adapter and calls upUI. That is enough for a new alarm to be in the list, but nothing there looks at which row is new or touches the scroll position of lv_clock. With a short list nobody notices. With a list longer than the screen, the saved alarm may sit above or below the visible part, and the screen gives no sign that anything happened.

The first thing I need is to know that the resume follows an add. The obvious candidate is the static isAddClock, which onClick sets to true just before it starts ClockSettingActivity. It does not survive the trip, though: ClockSettingActivity itself sets ClockAlertActivity.isAddClock back to false, so by the time onResume runs here the flag may say nothing about what the user did. I also don't want to change when it is set or cleared, because that screen decides between adding and modifying on its value. So the activity needs its own record of a started add.

The second thing is to know which row is the new one. Scrolling to the last row looks tempting, but the query on clock2 passes null for every argument after the column list, including the ordering, so nothing in it promises that a new row comes last. Comparing row counts has the same weakness: it says that something was added, not where. What does identify the row is its identifier, the value in column 0.

That leads to one piece of state that covers both needs. When the add icon is tapped, I copy the identifiers currently listed into identifiersBeforeAdd. A non-null value means an add is under way, and its contents say what was already there. After the reload, the added row is the first one whose identifier is missing from that copy. A separate boolean would only create a second thing to keep in step.

To have the identifiers at hand I keep alertIdentifiers, filled in the same loop and at the same point as alertModels, so index i in one is index i in the other after a load. I could ask the models for their identifiers instead, but reading column 0 straight from the cursor keeps this inside the loading code. The clearing goes outside the existing size check on alertModels: the adapter holds that same list, and if it ever empties it, a clear inside the check would be skipped and stale identifiers would pile up.

Take a table whose rows come back with identifiers 1, 2 and 4, and suppose the user adds an alarm that gets identifier 3 and is returned between 2 and 4. Under the present code, onResume refreshes the adapter and stops, wherever the list happens to be scrolled. With the new code, identifiersBeforeAdd holds 1, 2, 4, the reload gives 1, 2, 3, 4, findAddedPosition returns 2, and the list scrolls to that row. Going to the last row would have shown alarm 4 instead.

If the user taps the add icon and backs out, the reload gives 1, 2, 4 again. Every identifier is known, findAddedPosition returns AdapterView.INVALID_POSITION, which is -1, and nothing scrolls. The copy is dropped either way, so a later return from an edit finds null and leaves the list alone. A fresh opening of the screen starts with null as well. An empty list behaves sensibly too: the copy is empty, the first alarm is found at position 0, and the scroll has nothing to move.

The settings screen covers this one, so the system may destroy this activity while the user is filling in the alarm. Without saved state the copy would be lost and the new row would not be shown in that case only, which is a confusing sort of inconsistency. So onSaveInstanceState writes the copy when there is one, and onCreate reads it back. getIntegerArrayList returns null for a missing key, which already means that no add is under way, so the restore needs no extra branch beyond the check on the bundle itself.

For the movement I prefer smoothScrollToPosition to setSelection. The latter would put the row at the top even when it is already on screen, while the former moves only as far as needed. It has to work on a laid-out list, and in onResume the adapter has only just been given its data, with the layout still to come, so I post it to lv_clock. On a recreated screen that also lets the first layout happen before the scroll.

One assumption deserves a check: that a new alarm gets an identifier that was not listed when the add icon was tapped. That is probably so, since the column is meant to tell alarms apart. If rows can be deleted from within the list without a reload and an identifier is then reused, the new row would look familiar and the list would simply not scroll. That is no worse than today, so I accept it.

Nothing changes for the rest of the program. SmartAlertActivity starts this screen by class and needs to pass nothing new, and ClockSettingActivity still reads isAddClock exactly as it is set now. The query, the order of the rows and the way the models are filled stay as they are, so only the scroll position after an add is different.

A test should pin down four cases with a list longer than the screen: adding an alarm brings its row into view, including when its row is not the last one; backing out of an add leaves the position alone; returning from an edit leaves it alone; and adding with the activity recreated in between still reveals the new row. It is also worth checking that a second resume after a successful add, such as coming back from the home screen, does not pull the list to that row again.

@@ -52,6 +52,18 @@
 
     private CommandManager mManager;
 
+    private static final String STATE_IDENTIFIERS_BEFORE_ADD = "identifiers_before_add";
+
+    /**
+     * Identifier of each row in alertModels, in the same order. Refilled by getClockData.
+     */
+    private List<Integer> alertIdentifiers = new ArrayList<>();
+    /**
+     * Identifiers that were listed when the add icon was tapped, or null when no add is under way.
+     * isAddClock cannot serve here, because ClockSettingActivity resets it.
+     */
+    private ArrayList<Integer> identifiersBeforeAdd;
+
 
     public static boolean isAddClock;
 
@@ -70,11 +82,25 @@
         mManager = CommandManager.getInstance(this);
         initTitleBar();
         initAdapter();
+        if (savedInstanceState != null) {
+            // Stays null when no add was under way.
+            identifiersBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDENTIFIERS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the settings screen is on top of it.
+        if (identifiersBeforeAdd != null) {
+            outState.putIntegerArrayList(STATE_IDENTIFIERS_BEFORE_ADD, identifiersBeforeAdd);
+        }
     }
 
     private void getClockData() {
         Cursor cursor = AppApplication.writableDatabase.query("clock2", new String[]{"*"}, null, null, null, null, null);
         Log.d("lq", "cursor:" + cursor.getCount());
+        alertIdentifiers.clear();
         if (alertModels != null && alertModels.size() > 0) {
             alertModels.clear();
         }
@@ -98,6 +124,8 @@
                 model.setIsFridayWarnOn(cursor.getInt(11));
                 model.setIsSaturdayWarnOn(cursor.getInt(12));
                 alertModels.add(model);
+                // Column 0 is the identifier.
+                alertIdentifiers.add(cursor.getInt(0));
             }
             cursor.close();
         }
@@ -132,6 +160,8 @@
         switch (view.getId()) {
             case R.id.iv_add_clock:
                 isAddClock = true;
+                // Lets onResume tell the new row from the ones already listed.
+                identifiersBeforeAdd = new ArrayList<>(alertIdentifiers);
                 ClockSettingActivity.startClockSettingActivity(mContext);
                 break;
         }
@@ -145,6 +175,43 @@
         getClockData();
         alertAdapter.setAlertModels(alertModels);
         upUI();
+        scrollToAddedClock();
+    }
+
+    /**
+     * Brings a newly added alarm into view. Does nothing when no add was started, or when the user
+     * came back without saving an alarm.
+     */
+    private void scrollToAddedClock() {
+        if (identifiersBeforeAdd == null) {
+            return;
+        }
+        final int addedPosition = findAddedPosition(identifiersBeforeAdd);
+        // Dropped even when nothing was added, so a later resume does not scroll.
+        identifiersBeforeAdd = null;
+        if (addedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that the list has laid out the reloaded rows before it scrolls.
+        lv_clock.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_clock.smoothScrollToPosition(addedPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row whose identifier is not in knownIdentifiers, or
+     * INVALID_POSITION. The query sets no order, so the new row need not be the last one.
+     */
+    private int findAddedPosition(List<Integer> knownIdentifiers) {
+        for (int i = 0; i < alertIdentifiers.size(); i++) {
+            if (!knownIdentifiers.contains(alertIdentifiers.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
